Entering the verification code only works when the four boxes are filled one character at a time, in order. Pasting the whole code into a box keeps just its first character. After a code is rejected, the boxes look empty although earlier characters are still remembered. Typing into a filled box can keep the old character. I want a pasted code to fill all the boxes, ignoring spaces, new typing to replace what a box held, and a rejected code to leave nothing behind. The code should be checked once all four boxes are filled, in whatever order, with focus going to a box still empty until then.

The trouble starts with how a text change finds its slot. The four boxes share one position field, which the focus listener sets, and the watcher switches on that field and never asks which box raised the event. That works as long as focus has settled on a box before its text changes. It fails as soon as the code itself writes to a box that does not have focus.

The handler behind the rejected-code dialog does exactly that. Suppose 1234 has been typed and refused. Filling the fourth box moves no focus, so position is 3 when the user presses OK. The four setText("") calls then all reach the case for position 3, and each one stores '\0' in slot 3. Slots 0 to 2 still hold 1, 2 and 3 while every box looks empty. If the user taps the last box and types 5, the slots read 1235 and the check runs, although three boxes on screen show nothing.

The second gap is text longer than one character. The watcher takes charAt(0) and drops the rest. With 4821 pasted into the first box, slot 0 becomes 4, focus moves to the second box, and slots 1 to 3 stay empty. The same rule hurts corrections: if a box holds 1 and the user types 7 after it, the text is 17 and the slot keeps 1. The user has to delete first, and nothing on the screen says so.

The third gap is when the check runs. Only the branch for position 3 calls checkVerifyCode. Filling the last box with others still empty therefore raises the wrong-code dialog for a code that is merely incomplete, while filling the gap in the second box last triggers nothing at all.

I could keep the shared position and repair the dialog by moving focus to each box before clearing it, which is the trick the delete key handling already uses. That leaves the ordering rule in place for the next person to trip over, and it does nothing for pasting, where one event has to write several slots. Giving every watcher the index of its own box removes the rule altogether. The focus listener then has no remaining job, and the one place that needs the active box, the delete key, can ask the boxes themselves with isFocused.

With indices in play, four separately named fields only force the same statement to be written four times. I put the boxes in an array in the same order as the slots and build them in a loop. The view ids stay as they are, and so does the class name, which matters because the login screen starts this activity by its class.

All programmatic writes go through setCodeChar, which updates the slot and the box together, so the two cannot drift apart. Its setText call would wake the watcher again, so it raises isFilling around the call and the watcher ignores events while that is set. It skips the write when the box already shows the right text, which means ordinary typing into an empty box is not disturbed by a second setText. After a real write it puts the cursor at the end, because setText leaves it at the start, where a delete would find nothing to remove.

To know what the user has just entered, the watcher records the inserted range in onTextChanged instead of looking at the whole box. For a box holding 1 with 7 typed after it, the inserted range is 7, so slot and box both become 7. With the cursor in front of the 1 the result is the same. One corner remains: a keyboard that is still composing a word may report the old and new characters as one range, and they would then land in two neighbouring boxes. I accept that, since a code keyboard probably does not compose.

enterCode spreads the entered text. It drops whitespace first, so 48 21 copied with a gap counts as 4821. Four or more characters are taken as a whole code and start at the first box wherever they were pasted; anything shorter starts at the box that received it. Pasting 4821 into the third box therefore gives 4, 8, 2, 1 across all four, and pasting 21 there fills only the last two. Characters beyond the fourth are ignored. I do not try to find a code inside a longer sentence, because guessing which characters are the code is a different feature.

If the entered text is only whitespace, the box is put back to what its slot holds and focus stays where it is. If the box ends up empty, the slot becomes '\0', as it does today for the box at the current position.

After an entry, findEmptyBox looks for an empty slot starting just behind the last one written and wrapping round to the front. Ordinary typing still walks from the first box to the last. Someone who fills the last box first is taken to the first box instead of being told the code is wrong. Someone who corrects the first box while the second is already filled skips ahead to the next gap. When nothing is empty, checkVerifyCode runs, so typing over any single box of a full code checks it again.

The layout probably caps each box at one character, and such a cap would cut a pasted code before the watcher sees it. I therefore clear the filters on each box when the listeners are attached and let enterCode do the trimming. The layout still has to be checked for the input type; if it only admits digits, that restriction comes from the key listener, which TextView applies separately from the filters set here.

The delete key keeps its meaning: on an empty box after the first, it goes back one box and clears it, and the event still goes on to the superclass. Clearing no longer depends on focus having moved first. One small difference is that it now acts only while a code box really has focus, whereas position keeps its last value even when focus has gone to something else.

Tests should pin down the cases that go wrong today. After a rejected 1234 and OK, typing 5 into the last box must show no dialog and must move focus to the first box. Setting 4821 on one box must leave one character in each box and run the check once. Filling the boxes in the order 1, 3, 4, 2 must run the check after the last of them. Appending 7 to a box that holds 1 must leave 7. A delete on an empty third box must empty the second and focus it.

@@ -1,9 +1,10 @@
 /*
  * Drives the second login step, in which the user types a four-character verification code into
  * four single-character boxes. The code arrives as a VerifyCode extra under "verify_code" and is
- * checked locally against the typed characters. The focus listener records which box is active in
- * the shared position field. The text watcher writes into that slot and moves focus forward, so
- * focus changes must happen before text changes. A match requests account info, and the callbacks
+ * checked locally against the typed characters. Each box has a text watcher that knows the index
+ * of its own box, so text always lands in the slot of the box that received it. Text of several
+ * characters, such as a pasted code, is spread over the boxes. The check runs once all four boxes
+ * are filled, in whatever order. A match requests account info, and the callbacks
  * in onRefreshView activate the account if needed and route by role. A 60-second countdown
  * throttles resending.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +42,24 @@
 public class InputVerifyActivity extends AHeadRegisterBaseActivity implements IBaseRefreshViewListener {
 
 	/**
+	 * 验证码长度
+	 */
+	private static final int CODE_LENGTH = 4;
+	
+	/**
+	 * 四个验证码输入框的id，顺序与验证码字符数组一致
+	 */
+	private static final int[] CODE_BOX_IDS = {
+		R.id.verify_code_1,
+		R.id.verify_code_2,
+		R.id.verify_code_3,
+		R.id.verify_code_4
+	};
+	
+	/**
 	 * 四个验证码输入框
 	 */
-	private EditText verifyCode1 = null,verifyCode2 = null,verifyCode3 = null,verifyCode4 = null;
+	private EditText[] mCodeBoxes = new EditText[CODE_LENGTH];
 	
 	/**
 	 * 重发验证码
@@ -51,7 +68,7 @@
 	/**
 	 * 验证码字符数组
 	 */
-	private char[] mVerifyCodeChars = new char[4];
+	private char[] mVerifyCodeChars = new char[CODE_LENGTH];
 	
 	/**
 	 * 四个验证码
@@ -59,9 +76,9 @@
 	private String code1 = null,code2 = null,code3 = null,code4 = null;
 	
 	/**
-	 * 当前验证码的位置
-	 */
-	private int position = 0;
+	 * 是否正在由程序填写输入框，此时监听器忽略文本变化
+	 */
+	private boolean isFilling = false;
 	/**
 	 * 倒计时
 	 */
@@ -113,31 +130,25 @@
 	@Override
 	public void initView() {
 		// 初始化验证码编辑框
-		verifyCode1 = (EditText) findViewById(R.id.verify_code_1);
-		verifyCode2 = (EditText) findViewById(R.id.verify_code_2);
-		verifyCode3 = (EditText) findViewById(R.id.verify_code_3);
-		verifyCode4 = (EditText) findViewById(R.id.verify_code_4);
+		for(int i = 0; i < CODE_LENGTH; i++)
+		{
+			mCodeBoxes[i] = (EditText) findViewById(CODE_BOX_IDS[i]);
+		}
 		resend_verify_btn = (Button) findViewById(R.id.resend_verify_code_btn);
 	}
 
 	@Override
 	public void setView() {
-		// Starting with focus on the first box makes position 0 before any text arrives.
-		setEdittextFocus(verifyCode1);
-		// Each box gets its own listener and watcher instances, but all of them share the position
-		// field and mVerifyCodeChars.
-		verifyCode1.setOnFocusChangeListener(new FoucsListener());
-		verifyCode1.addTextChangedListener(new EditTextWatcher());
-		
-		verifyCode2.setOnFocusChangeListener(new FoucsListener());
-		verifyCode2.addTextChangedListener(new EditTextWatcher());
-		
-		
-		verifyCode3.setOnFocusChangeListener(new FoucsListener());
-		verifyCode3.addTextChangedListener(new EditTextWatcher());
-		
-		verifyCode4.setOnFocusChangeListener(new FoucsListener());
-		verifyCode4.addTextChangedListener(new EditTextWatcher());
+		// Typing starts in the first box.
+		setEdittextFocus(mCodeBoxes[0]);
+		for(int i = 0; i < CODE_LENGTH; i++)
+		{
+			// A length limit on the box would cut a pasted code before the watcher sees it, so the
+			// filters are cleared and enterCode brings the box back to one character.
+			mCodeBoxes[i].setFilters(new InputFilter[0]);
+			// Each watcher knows its own box; all of them share mVerifyCodeChars.
+			mCodeBoxes[i].addTextChangedListener(new EditTextWatcher(i));
+		}
 		
 		
 		resend_verify_btn.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +261,7 @@
 					// Clearing all boxes and refocusing the first lets the user retype the whole
 					// code.
 					dialog.dismiss();
-					verifyCode1.setText("");
-					verifyCode2.setText("");
-					verifyCode3.setText("");
-					verifyCode4.setText("");
-					setEdittextFocus(verifyCode1);
+					clearCode();
 				}
 			}, getString(R.string.ok), getString(R.string.login_verify_code_err));
 			dialog.show();
@@ -277,8 +284,7 @@
 	 */
 	private void setEdittextFocus(EditText et)
 	{
-		// Focusability is forced on before requestFocus so that the call can take effect. The
-		// focus change then updates position through FoucsListener.
+		// Focusability is forced on before requestFocus so that the call can take effect.
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 		et.requestFocus();
@@ -342,32 +348,108 @@
 	}
 
 	/**
-	 * 获取焦点的类型
-	 */
-	private class FoucsListener implements View.OnFocusChangeListener
-	{
-		@Override
-		public void onFocusChange(View view, boolean isFocus) 
-		{
-			// Only the four code boxes are mapped. The position is updated whether focus is gained
-			// or lost, so the last box to change focus sets it.
-			switch(view.getId())
-			{
-			case R.id.verify_code_1:
-				position = 0;
-				break;
-			case R.id.verify_code_2:
-				position = 1;
-				break;
-			case R.id.verify_code_3:
-				position = 2;
-				break;
-			case R.id.verify_code_4:
-				position = 3;
-				break;
-			}
-		}
-
+	 * 获取当前有焦点的输入框位置，没有则返回-1
+	 */
+	private int findFocusedBox()
+	{
+		for(int i = 0; i < CODE_LENGTH; i++)
+		{
+			if(mCodeBoxes[i].isFocused())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从指定位置开始循环查找空的输入框，全部填满则返回-1
+	 * @param from
+	 */
+	private int findEmptyBox(int from)
+	{
+		for(int i = 0; i < CODE_LENGTH; i++)
+		{
+			// Wrapping round to the front finds gaps that lie before the starting box.
+			int index = (from + i) % CODE_LENGTH;
+			if(mVerifyCodeChars[index] == '\0')
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 设置某一位验证码，并同步输入框的显示，'\0'表示清空
+	 * @param index
+	 * @param c
+	 */
+	private void setCodeChar(int index, char c)
+	{
+		mVerifyCodeChars[index] = c;
+		EditText box = mCodeBoxes[index];
+		String text = c == '\0' ? "" : String.valueOf(c);
+		// A box that already shows the right text is left alone, so normal typing is not disturbed.
+		if(!text.equals(box.getText().toString()))
+		{
+			isFilling = true;
+			box.setText(text);
+			isFilling = false;
+			// setText leaves the cursor at the start, where the delete key would find nothing.
+			box.setSelection(box.length());
+		}
+	}
+	
+	/**
+	 * 清空验证码，并回到第一个输入框
+	 */
+	private void clearCode()
+	{
+		for(int i = 0; i < CODE_LENGTH; i++)
+		{
+			setCodeChar(i, '\0');
+		}
+		setEdittextFocus(mCodeBoxes[0]);
+	}
+	
+	/**
+	 * 将输入的文本依次填入输入框，填满后检查验证码
+	 * @param index 接收输入的输入框位置
+	 * @param entered 本次输入的文本
+	 */
+	private void enterCode(int index, String entered)
+	{
+		StringBuilder chars = new StringBuilder();
+		for(int i = 0; i < entered.length(); i++)
+		{
+			if(!Character.isWhitespace(entered.charAt(i)))
+			{
+				chars.append(entered.charAt(i));
+			}
+		}
+		if(chars.length() == 0)
+		{
+			// Nothing usable was entered, so the box goes back to what its slot holds.
+			setCodeChar(index, mVerifyCodeChars[index]);
+			return;
+		}
+		// A whole code always starts at the first box, wherever it was pasted.
+		int start = chars.length() >= CODE_LENGTH ? 0 : index;
+		int end = Math.min(start + chars.length(), CODE_LENGTH);
+		for(int i = start; i < end; i++)
+		{
+			setCodeChar(i, chars.charAt(i - start));
+		}
+		int empty = findEmptyBox(end);
+		if(empty < 0)
+		{
+			checkVerifyCode();
+		}
+		else
+		{
+			setEdittextFocus(mCodeBoxes[empty]);
+		}
 	}
 	
 
@@ -377,9 +459,28 @@
 	 */
 	private class EditTextWatcher implements TextWatcher
 	{
+		/**
+		 * 所监听输入框的位置
+		 */
+		private int index = 0;
+		/**
+		 * 本次输入的文本
+		 */
+		private String entered = null;
+		
+		public EditTextWatcher(int index)
+		{
+			this.index = index;
+		}
+		
 		@Override
-		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-				int arg3) {
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+			if(!isFilling)
+			{
+				// Only the inserted part counts, so typing into a filled box replaces its character.
+				entered = text.subSequence(start, start + count).toString();
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -388,59 +489,20 @@
 		}
 		@Override
 		public void afterTextChanged(Editable edit) {
-			LogUtil.d("InputVerifyActivity::afterTextChanged() <===> position"+position);
-			// The slot comes from position, not from which box raised the event, so text set on a
-			// box while another has focus lands in that other box's slot.
-			switch(position)
-			{
-			case 0:
-				// Only the first character is kept. An emptied box stores '\0' so the slot counts
-				// as unfilled.
-				if(edit != null && edit.toString().length() >= 1)
-				{
-					mVerifyCodeChars[0] = edit.toString().charAt(0);
-					setEdittextFocus(verifyCode2);
-				}
-				else
-				{
-					mVerifyCodeChars[0] = '\0';
-				}
-				break;
-			case 1:
-				if(edit != null && edit.toString().length() >= 1)
-				{
-					mVerifyCodeChars[1] = edit.toString().charAt(0);
-					setEdittextFocus(verifyCode3);
-				}
-				else
-				{
-					mVerifyCodeChars[1] = '\0';
-				}
-				break;
-			case 2:
-				if(edit != null && edit.toString().length() >= 1)
-				{
-					mVerifyCodeChars[2] = edit.toString().charAt(0);
-					setEdittextFocus(verifyCode4);
-				}
-				else
-				{
-					mVerifyCodeChars[2] = '\0';
-				}
-				break;
-			case 3:
-				if(edit != null && edit.toString().length() >= 1)
-				{
-					mVerifyCodeChars[3] = edit.toString().charAt(0);
-					// Filling the fourth box triggers the check. No focus change follows, so
-					// position stays at 3.
-					checkVerifyCode();
-				}
-				else
-				{
-					mVerifyCodeChars[3] = '\0';
-				}
-				break;
+			// Text written by setCodeChar already has its slot set.
+			if(isFilling)
+			{
+				return;
+			}
+			LogUtil.d("InputVerifyActivity::afterTextChanged() <===> position"+index);
+			if(edit.length() == 0)
+			{
+				// An emptied box stores '\0' so the slot counts as unfilled.
+				mVerifyCodeChars[index] = '\0';
+			}
+			else
+			{
+				enterCode(index, entered);
 			}
 		}
 		
@@ -487,33 +549,13 @@
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_DEL:
-			// A delete on an empty box 2 to 4 steps back one box. Box 1 has no case, so nothing
-			// happens there.
-			switch(position)
-			{
-			case 1:
-				if(mVerifyCodeChars[1] == '\0')
-				{
-					// Focus moves first so that position becomes the previous index. The
-					// setText("") that follows then makes the watcher clear that slot.
-					setEdittextFocus(verifyCode1);
-					verifyCode1.setText("");
-				}
-				break;
-			case 2:
-				if(mVerifyCodeChars[2] == '\0')
-				{
-					setEdittextFocus(verifyCode2);
-					verifyCode2.setText("");
-				}
-				break;
-			case 3:
-				if(mVerifyCodeChars[3] == '\0')
-				{
-					setEdittextFocus(verifyCode3);
-					verifyCode3.setText("");
-				}
-				break;
+			// A delete on an empty box 2 to 4 steps back one box and clears it. Nothing happens on
+			// box 1 or when no code box has focus.
+			int focused = findFocusedBox();
+			if(focused > 0 && mVerifyCodeChars[focused] == '\0')
+			{
+				setEdittextFocus(mCodeBoxes[focused - 1]);
+				setCodeChar(focused - 1, '\0');
 			}
 			break;
 		}
